The two level reports built here are awkward to use and to read. Which report a caller gets depends only on whether the noise state or the engine comes second in the argument list, which is easy to get wrong. The numbers are also formatted in the device's default locale, so in locales with a decimal comma a line like "rawDb=-42,50dB, noiseFloor=..." makes the comma ambiguous between fields. Rework the message so callers can ask for each report by name, with the same argument order for both. Levels should always print with a '.' decimal point. Existing constructors must keep working.

Today the class carries a `kind` field that no caller sets. The first constructor takes the noise state second and the engine fourth and hardcodes `kind = 0`. The second swaps those two positions and hardcodes `kind = 1`. `invoke` switches on `kind`: case 0 builds the "Speech detected (noise-adaptive)" line, and `default` builds the "No speech detected" line. The comments say this openly: parameter order alone picks the message. A caller who means the speech report but passes the engine second gets the no-speech report instead. Nothing fails, because both signatures accept a double, an object, a double, an object and an int. The types keep the two calls apart, but nothing at the call site tells a reader which report is meant.

The second weakness is in the formatting. Each branch makes four calls of the form `String.format("%.2f", Arrays.copyOf(new Object[]{...}, 1))` with no locale, so the default locale decides the decimal separator. The report separates its fields with ", ". In a locale that uses a decimal comma, a value such as -42.5 prints as "-42,50", and the field boundaries become hard to tell apart. Anyone scanning or grepping these lines has to know the device locale to read them. The two branches also repeat the same four conversions in a different order, which is why the formatting code is doubled.

I keep both constructors exactly as they are, signatures included, because other code probably still calls them, and those calls must keep yielding the same report. On top of that I add two static factories, `speechDetected` and `noSpeech`. Both take the same order: rawDb, noise state, onset, engine, max amplitude. Each simply calls the matching constructor. The report is then chosen by name, and a caller never has to remember which position the engine goes in. I considered an explicit kind parameter on a new constructor. But a bare int is as easy to mix up as argument order, and the class would still need the two overloads. Named factories are clearer, and they leave the existing constructors as the only way instances come to exist.

Inside the class, the magic numbers become two private constants, `KIND_SPEECH` (0) and `KIND_NO_SPEECH` (1). The constructors assign them, and `invoke` switches on `KIND_SPEECH` by name. The values stay 0 and 1 because `kind` is a public field that other code may read. The `default` arm still produces the no-speech line, just as it does now.

For the formatting, one private helper `level(double)` calls `String.format(Locale.ROOT, "%.2f", value)`. `invoke` formats the four values once, before the switch, and each branch only arranges them. The order of the labels stays exactly as it is: the speech line gives rawDb, noiseFloor, onset, smoothed, maxAmplitude, and the no-speech line gives rawDb, smoothedAmplitude, onset, noiseFloor, maxAmplitude. I keep `Closeables.startBuilder` and the `a_2.w` call with the same literal pieces, so the text around the numbers does not change. Formatting all four values up front means both `noiseState.noiseFloor` and `detector.averageLevel` are read on every invocation, whichever report is built. Both branches already read both fields, so nothing new is dereferenced, and the values are still read lazily when `invoke` runs, not at construction. `Arrays` no longer has any use here, so that import gives way to `java.util.Locale`.

Here is an example with rawDb -42.5, noiseFloor -55.123, onset 6.0, averageLevel -44.0 and maxAmplitude 1200, built through the first constructor. With a default locale that uses a decimal comma, the current code gives "Speech detected (noise-adaptive): rawDb=-42,50dB, noiseFloor=-55,12dB, onset=6,00dB, smoothed=-44,00dB, maxAmplitude=1200". The new code gives "rawDb=-42.50dB, noiseFloor=-55.12dB, onset=6.00dB, smoothed=-44.00dB" with the same prefix and suffix. In a locale that already uses '.', such as English, both give identical output. Now take the same values passed to `noSpeech`. That call produces "No speech detected: rawDb=-42.50dB, smoothedAmplitude=-44.00dB, onset=6.00dB, noiseFloor=-55.12dB, maxAmplitude=1200". This matches what the second constructor yields today in a '.' locale.

Rounding does not change. `%.2f` rounds half-up under any locale, so -55.125 still becomes -55.13 and only the separator differs. Infinite or NaN levels still print as "Infinity" and "NaN", since `Locale.ROOT` uses the same symbols for those. Grouping separators never appear, because `%.2f` has no grouping flag.

Some comments need mending. The header and the Javadoc on `kind` claim that order alone picks the message, and that stops being the whole truth. The first constructor's Javadoc refers to "kind 0". The comment in `invoke` says levels use the default locale. Each gets reworded to match the new behaviour. The second constructor's note about the two distinct signatures stays true, so it stays as it is.

A test should cover several points. Each factory should yield the right `kind` and the right prefix. Both constructors should still map to kind 0 and kind 1. The number text should stay the same under a default locale with a decimal comma, for example by setting `Locale.setDefault(Locale.GERMANY)` around the call and expecting "-42.50". Finally, changing `noiseFloor` or `averageLevel` after construction should change the text returned by `invoke`, which shows the reads are still lazy.

@@ -1,7 +1,8 @@
 /*
  * Lazily formats one of two level reports. Both show raw level, noise floor, onset, the engine's
  * smoothed level and peak amplitude. The constructor used fixes which report appears: noise state
- * second gives the speech-detected line, engine second gives the no-speech line.
+ * second gives the speech-detected line, engine second gives the no-speech line. The speechDetected
+ * and noSpeech factories pick the report by name and take their arguments in the same order.
  */
 package app.voice;
 
@@ -9,16 +10,20 @@
 
 import kotlin.jvm.functions.Function0;
 
-import java.util.Arrays;
+import java.util.Locale;
 
 import strings.Closeables;
 
 public final class SpeechDetectedLogMessage implements Function0 {
     /**
-     * The kind is never passed in; each constructor hardcodes it, so parameter order alone picks
-     * the message.
+     * The kind is never passed in; each constructor hardcodes it, so with the constructors
+     * parameter order picks the message. The named factories avoid relying on that order.
      */
     public final int kind;
+
+    private static final int KIND_SPEECH = 0;
+
+    private static final int KIND_NO_SPEECH = 1;
 
     public final CloudAsrEngine detector;
 
@@ -30,10 +35,10 @@
     public final double rawDb;
 
     /**
-     * This order, with the noise state second and the engine fourth, sets kind 0.
+     * This order, with the noise state second and the engine fourth, sets the speech-detected kind.
      */
     public SpeechDetectedLogMessage(double d10, NoiseState noiseState, double d11, CloudAsrEngine cloudAsrEngine, int i10) {
-        this.kind = 0;
+        this.kind = KIND_SPEECH;
         this.rawDb = d10;
         this.noiseState = noiseState;
         this.onset = d11;
@@ -43,31 +48,32 @@
 
     @Override
     public final Object invoke() {
-        int i10 = this.kind;
-        switch (i10) {
-            case 0:
-                // Levels use two decimals in the default locale. noiseFloor and averageLevel are
-                // read when invoke runs.
-                String format = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(this.rawDb)}, 1));
-                String format2 = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(this.noiseState.noiseFloor)}, 1));
-                String format3 = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(this.onset)}, 1));
-                String format4 = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(this.detector.averageLevel)}, 1));
-                StringBuilder append = Closeables.startBuilder("Speech detected (noise-adaptive): rawDb=", format, "dB, noiseFloor=", format2, "dB, onset=");
-                io.ktor.client.call.a_2.w(append, format3, "dB, smoothed=", format4, "dB, maxAmplitude=");
+        // Levels use two decimals with a '.' separator in every locale, so the commas between
+        // fields stay unambiguous. noiseFloor and averageLevel are read when invoke runs.
+        String raw = level(this.rawDb);
+        String noiseFloor = level(this.noiseState.noiseFloor);
+        String onsetDb = level(this.onset);
+        String smoothed = level(this.detector.averageLevel);
+        switch (this.kind) {
+            case KIND_SPEECH: {
+                StringBuilder append = Closeables.startBuilder("Speech detected (noise-adaptive): rawDb=", raw, "dB, noiseFloor=", noiseFloor, "dB, onset=");
+                io.ktor.client.call.a_2.w(append, onsetDb, "dB, smoothed=", smoothed, "dB, maxAmplitude=");
                 append.append(this.maxAmplitude);
                 return append.toString();
-            default:
+            }
+            default: {
                 // The no-speech line lists the smoothed level before onset and the noise floor;
                 // the speech line lists onset first.
-                String format5 = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(this.rawDb)}, 1));
-                String format6 = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(this.detector.averageLevel)}, 1));
-                String format7 = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(this.onset)}, 1));
-                String format8 = String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(this.noiseState.noiseFloor)}, 1));
-                StringBuilder append2 = Closeables.startBuilder("No speech detected: rawDb=", format5, "dB, smoothedAmplitude=", format6, "dB, onset=");
-                io.ktor.client.call.a_2.w(append2, format7, "dB, noiseFloor=", format8, "dB, maxAmplitude=");
+                StringBuilder append2 = Closeables.startBuilder("No speech detected: rawDb=", raw, "dB, smoothedAmplitude=", smoothed, "dB, onset=");
+                io.ktor.client.call.a_2.w(append2, onsetDb, "dB, noiseFloor=", noiseFloor, "dB, maxAmplitude=");
                 append2.append(this.maxAmplitude);
                 return append2.toString();
+            }
         }
+    }
+
+    private static String level(double value) {
+        return String.format(Locale.ROOT, "%.2f", value);
     }
 
     /**
@@ -75,11 +81,25 @@
      * constructors otherwise take a double, an object, a double, an object and an int.
      */
     public SpeechDetectedLogMessage(double d10, CloudAsrEngine cloudAsrEngine, double d11, NoiseState noiseState, int i10) {
-        this.kind = 1;
+        this.kind = KIND_NO_SPEECH;
         this.rawDb = d10;
         this.detector = cloudAsrEngine;
         this.onset = d11;
         this.noiseState = noiseState;
         this.maxAmplitude = i10;
     }
+
+    /**
+     * Builds the speech-detected report. Takes the same argument order as noSpeech.
+     */
+    public static SpeechDetectedLogMessage speechDetected(double rawDb, NoiseState noiseState, double onset, CloudAsrEngine detector, int maxAmplitude) {
+        return new SpeechDetectedLogMessage(rawDb, noiseState, onset, detector, maxAmplitude);
+    }
+
+    /**
+     * Builds the no-speech report. Takes the same argument order as speechDetected.
+     */
+    public static SpeechDetectedLogMessage noSpeech(double rawDb, NoiseState noiseState, double onset, CloudAsrEngine detector, int maxAmplitude) {
+        return new SpeechDetectedLogMessage(rawDb, detector, onset, noiseState, maxAmplitude);
+    }
 }
